The card tables only hold pictures and display strings, so nothing in the program can ask what a card actually means. Whether a card holds for given values of A, B and C, whether two cards say the same thing, and which entry a card turns into when it is rotated right are all left for callers to work out from the symbols. The card data should also carry each card's logical meaning: evaluate an entry for an assignment, give its full truth table, tell whether two entries are equivalent, and give the index reached by rotating right. Out-of-range indices should be reported the way the existing lookups report them.

Today the class keeps two parallel maps keyed by `CardName`. `cardImages` holds the loaded pictures and `cardExprs` holds the display strings built from the operator constants. Callers draw with `getImage` and label with `getExpr`, both addressed by a card's expression index. The strings are only meant to be read by people. An entry such as `"(" + NOT + "A" + OR + "B) A" + IMPLY + "B (" + NOT + "B" + IMPLY + NOT + "A)"` lists three equivalent forms of one implication, so parsing it back into logic would be fragile and pointless. That means the game has no way to decide truth. It cannot tell whether a card holds when A is false and B is true, or whether two cards agree, even though that is the point of cards labelled with propositions.

The comment above the image arrays also promises a rotation rule. Rotating a card right moves FALSE index 0 (~A) to ~B, and that is the next index. No method exposes this, so every caller has to know that the next entry is `i + 1`, and that the count wraps at the group size. BASE has one entry, so there the wrap gives 0 again.

The grouping gives me a compact way to add meaning. Each group has at most three entries, and entry i of every two-variable group is the same formula with its letters moved along: A,B for index 0, then B,C, then C,A. So if A, B and C are numbered 0, 1 and 2, entry i is built from variable i (call it p) and variable (i+1) mod 3 (call it q). TRUE and FALSE use only p. Each group then needs only a two-argument truth function, and the index picks which variables feed it. I check this against the strings. IMPL4 is p implies q, which is not-p or q. IMPL5 index 0 is B implies A, which is p or not-q. DISJ is p or q, EXDISJ is p differs from q, EQUIV is p equals q, NCONJ is not (p and q), TRUE is p and FALSE is not p. BASE carries the blank string " ", so it asserts nothing. I give it a function that is always true, so a stack holding only the base is not made false by it.

I store these functions in a third map, `cardFormulas`, filled in the constructor right after `cardExprs`. It mirrors how the class already keeps one table per aspect of a card. The value type is a small private interface with one `eval(p, q)` method, and the entries are lambdas. The build already runs lambda code in its tests, so the language level allows it. I keep the explicit `new HashMap<CardName, Formula>()` form to match the file. A switch over `CardName` inside the evaluation method would also work, but then the meaning would live apart from the other per-kind tables. It would also need a default branch for kinds that the constructor has already fully covered. The map keeps the constructor as the single place where a group's facts are listed. A new constant `NUM_VARS = 3` names the variable count, and its comment states the index-to-variable rule, so the modulus is not a bare 3.

The public additions go right after `getExpr`. `evaluate(cn, i, a, b, c)` returns a `Boolean`. It uses the same range check as `getExpr` on the expression list and prints the same "No ... expr at index ..." text. For a bad index it returns null, which keeps to the class's habit of printing and returning null rather than throwing. For a good index it puts a, b and c into a three-slot array and takes `vals[i]` and `vals[(i + 1) % NUM_VARS]`. For BASE, only index 0 passes the check, so the array lookups stay in range.

`getTruthTable(cn, i)` returns eight values. In row r, A takes bit 2 of r, B bit 1 and C bit 0, so row 0 is all false and row 7 is all true. It calls `evaluate` for each row and returns null on the first null. A bad index therefore prints one message, not eight. `isEquivalent(cn1, i1, cn2, i2)` compares two tables with `Arrays.equals`, which is already imported. It returns false when either index is out of range, after that card's message has been printed. `rotateRight(cn, i)` gives `(i + 1) % size` of the expression list. For a bad index it prints a message and returns -1, because an int result cannot be null.

Here is one example. With IMPL5, index 0, A false, B true and C false, the only thing available now is `getExpr(CardName.IMPL5, 0)`. That gives the display string for B implies A and leaves the truth value to the reader. Under the new code p is A (false) and q is B (true). `p || !q` is false, which is right, because B holds and A does not.

A second example is `getTruthTable(CardName.IMPL4, 0)`, which is A implies B. It is false only where A is true and B is false. Those are rows 4 and 5, so the table reads true, true, true, true, false, false, true, true.

For `rotateRight(CardName.FALSE, 2)` the size is 3, so the result is 0: ~C goes back to ~A, as the comment's rule says. For `rotateRight(CardName.BASE, 0)` the result is 0.

For an out-of-range request such as `evaluate(CardName.TRUE, 3, ...)`, the code prints "No TRUE expr at index 3" and gives null, the same wording `getExpr` uses for that request.

Nothing the class already does changes. The images and expressions load exactly as before. `getImages`, `getImage`, `getExprs` and `getExpr` keep their results and messages. `main` still prints only the expression lists, so its output line by line stays the same. Other classes that construct a `CardsInfo` and read images and strings see no difference. The one cost is one more small map built in the constructor.

Several comments need updating because they would otherwise be wrong. The header says the constructor fills both tables and describes only pictures and strings. It now also needs to say that it fills the truth functions, and what that makes possible. The comment above the fields says "Both maps are filled", and the constructor comment says every kind gets an entry "in both maps". Both become statements about all three maps, and the constructor comment adds that `evaluate` always finds a truth function for a non-null kind.

The edge cases that matter are these. Negative indices are caught by the `i < 0` half of the check. An index that is valid for one group but too large for another is caught because the check uses that group's own list size. BASE with index 1 or 2 is rejected, so the evaluation array is never read out of place. A null `CardName` already throws inside `getExpr`, and the new methods behave the same way, since they ask the same list for its size. I am not adding a null guard, because that would change nothing else in the class and is not what this work is for.

Tests should fix the truth functions against the strings, since that correspondence is the thing most likely to drift. Every group at index 0 should be checked on all eight rows. One shifted index per group should show that the variable rotation is right, for example NCONJ index 2, which is C nand A. Other tests should check that BASE is true in every row, that EXDISJ and EQUIV at the same index are never equivalent while each is equivalent to itself, and that `rotateRight` wraps for three-entry groups and stays at 0 for BASE. Out-of-range calls should give null, null, false and -1, and each should print its message once.

@@ -2,7 +2,10 @@
  * Builds two lookup tables keyed by CardName, one of card images read from the classpath and one
  * of expression strings. Each group's images and expressions are stored in the same order, so an
  * index such as a Card's expression index picks a matching pair from both tables. The constructor
- * fills both tables once, and callers then fetch a whole list or one entry by card kind and index.
+ * fills both tables and the truth functions once, and callers then fetch a whole list or one entry
+ * by card kind and index. Each group also has a truth function over the variables A, B and C, so an
+ * entry can be evaluated for one assignment, tabulated over all eight, compared with another entry,
+ * or rotated right to the index of the expression that follows it.
  * A request for an index out of range prints a message and returns null. An image that fails to
  * load is stored as null and construction carries on. The main method prints every kind's
  * expression list as a quick check.
@@ -25,6 +28,11 @@
   private static final String NEQUIV = Character.toString('\u2262');
   private static final String IMPLY = Character.toString('\u2283');
   private static final String NCONJ = Character.toString('\u007C'); // uses a vertical bar as the nonconjunction operand symbol
+
+  // Number of propositional variables (A, B and C). Entry i of a group is built from variable i
+  // and variable (i+1) % NUM_VARS, counting A as 0, B as 1 and C as 2, which is why rotating a
+  // card right moves every variable on by one
+  private static final int NUM_VARS = 3;
 
   // Directory containing the images of all the cards
   private static final String CARDS_DIR = "images/";
@@ -92,14 +100,22 @@
       "C" + NCONJ + "A (C" + IMPLY + NOT + "A)(" + NOT + "C" + OR + NOT + "A)(A" + IMPLY + NOT + "C)" };
 
   /**
-   * Both maps are filled in the constructor, so every lookup after construction finds its data.
+   * The truth function of one group of cards, given the values of the two variables an entry is
+   * built from: p is variable i and q is variable (i+1) % NUM_VARS for entry i.
+   */
+  private interface Formula
+  {  boolean eval(boolean p, boolean q);  }
+
+  /**
+   * All three maps are filled in the constructor, so every lookup after construction finds its data.
    */
   private HashMap<CardName, List<BufferedImage>> cardImages = new HashMap<CardName, List<BufferedImage>>();
   private HashMap<CardName, List<String>> cardExprs;
-
-  /**
-   * All nine CardName values get an entry in both maps, so getImages and getExprs never return a
-   * null list for a non-null kind.
+  private HashMap<CardName, Formula> cardFormulas;
+
+  /**
+   * All nine CardName values get an entry in every map, so getImages and getExprs never return a
+   * null list for a non-null kind, and evaluate always finds a truth function for it.
    */
   public CardsInfo() {
     // Load the images for each group of cards
@@ -127,6 +143,18 @@
     cardExprs.put(CardName.EXDISJ, Arrays.asList(EX_DISJ_EXPRS));
     cardExprs.put(CardName.EQUIV, Arrays.asList(EQUIV_EXPRS));
     cardExprs.put(CardName.NCONJ, Arrays.asList(NCONJ_EXPRS));
+
+    // Record the truth function of each group of cards, matching the expressions above
+    cardFormulas = new HashMap<CardName, Formula>();
+    cardFormulas.put(CardName.BASE, (p, q) -> true);   // the base card asserts nothing
+    cardFormulas.put(CardName.TRUE, (p, q) -> p);
+    cardFormulas.put(CardName.FALSE, (p, q) -> !p);
+    cardFormulas.put(CardName.IMPL4, (p, q) -> !p || q);
+    cardFormulas.put(CardName.IMPL5, (p, q) -> p || !q);
+    cardFormulas.put(CardName.DISJ, (p, q) -> p || q);
+    cardFormulas.put(CardName.EXDISJ, (p, q) -> p != q);
+    cardFormulas.put(CardName.EQUIV, (p, q) -> p == q);
+    cardFormulas.put(CardName.NCONJ, (p, q) -> !(p && q));
   }
 
 
@@ -173,6 +201,65 @@
   }
 
 
+  // The index a card moves to when it is rotated right, wrapping round at the end of its group;
+  // for example FALSE index 0 (~A) becomes index 1 (~B), and index 2 (~C) becomes index 0
+  public int rotateRight(CardName cn, int i)
+  {
+    List<String> exprStrs = cardExprs.get(cn);
+    if ((i >= 0) && (i < exprStrs.size()))
+      return (i + 1) % exprStrs.size();
+    else {
+      System.out.println("No " + cn + " card to rotate at index " + i);
+      return -1;
+    }
+  }
+
+
+  // The truth value of a card's expression when A, B and C have the values a, b and c;
+  // an index out of range prints a message and gives null, like getExpr
+  public Boolean evaluate(CardName cn, int i, boolean a, boolean b, boolean c)
+  {
+    List<String> exprStrs = cardExprs.get(cn);
+    if ((i < 0) || (i >= exprStrs.size())) {
+      System.out.println("No " + cn + " expr at index " + i);
+      return null;
+    }
+    boolean[] vals = { a, b, c };
+    boolean p = vals[i];
+    boolean q = vals[(i + 1) % NUM_VARS];
+    return cardFormulas.get(cn).eval(p, q);
+  }
+
+
+  // The card's value under all 8 assignments; row r gives A the value of bit 2 of r, B bit 1
+  // and C bit 0, so row 0 is all false and row 7 all true. Null for an index out of range.
+  public boolean[] getTruthTable(CardName cn, int i)
+  {
+    int numRows = 1 << NUM_VARS;
+    boolean[] table = new boolean[numRows];
+    for (int r = 0; r < numRows; r++) {
+      Boolean val = evaluate(cn, i, (r & 4) != 0, (r & 2) != 0, (r & 1) != 0);
+      if (val == null)
+        return null;
+      table[r] = val;
+    }
+    return table;
+  }
+
+
+  // Whether two cards have the same truth value under every assignment to A, B and C; for
+  // example EXDISJ index 0 is never equivalent to EQUIV index 0, which is its negation.
+  // An index out of range for either card prints a message and gives false.
+  public boolean isEquivalent(CardName cn1, int i1, CardName cn2, int i2)
+  {
+    boolean[] table1 = getTruthTable(cn1, i1);
+    boolean[] table2 = getTruthTable(cn2, i2);
+    if ((table1 == null) || (table2 == null))
+      return false;
+    return Arrays.equals(table1, table2);
+  }
+
+
   private ArrayList<BufferedImage> loadImages(String[] fnames)
   // Load the images listed in fnames[]
   {  // Prefix each image filename with CARDS_DIR
